The reversal screen lets the user tick documents in the first column, but the "Total a Pagar" bar ignores those ticks. It always shows the fixed text "$12.500", whatever is selected. "Reversa Documento" also stays active when nothing is ticked.

The amount in the total bar should be the sum of the "Total" column over the ticked rows. It should update as soon as a box is ticked or cleared, and keep the same "$12.500" style. The reverse button should only be usable while at least one document is selected. This keeps the screen from showing a misleading amount or offering an empty reversal.

Today the table model is a `DefaultTableModel` subclass. Its column 0 is typed `Boolean` and is the only editable column, so JTable draws it as a check box the user can toggle. The last column, "Total", holds strings such as "$12.500". The total bar has two labels, "Total a Pagar" and `jLabel_montoTotal`. The amount label gets `setText("$12.500")` once, and a comment above that line says outright that it is fixed text and not summed from the "Total" column. Nothing listens to the model, so ticking or clearing a row never reaches the label. The label is therefore only correct by accident: the sample data has exactly one ticked row, whose amount happens to equal the hard-coded text.

The second half of the same gap is `jButton_reversaDocumento`. It is always enabled. On a screen whose point is to reverse the selected documents, an enabled button with zero selected rows invites an action with nothing to act on. The selection count I need for the total is also the natural gate for that button, so both belong to one computation.

My approach is to register a `TableModelListener` on the table's model right after the table is put into `jScrollPane1`. Every model change calls one routine, `actualizarTotal`. It walks the rows, reads the column-0 value and, when that value is `Boolean.TRUE`, adds that row's "Total" amount and counts the row. It then writes the formatted sum into `jLabel_montoTotal` and enables the reverse button only when the count is above zero. I also put the count in the amount label's tooltip. Today that tooltip is set to an empty string, which shows nothing. With the count, hovering the amount tells the user how many documents make it up.

I prefer listening on the model to a mouse or editor listener on the table. The check-box editor commits through `setValueAt`, which fires a model event, so the listener catches keyboard toggles as well as clicks. It would also catch any future code that reloads rows into the model. A mouse listener would miss keyboard toggles and would fire before the editor commits. I also considered recomputing only the changed row from the event's first and last row. A full pass over five rows costs nothing, though. A full pass is also correct for inserts, deletes and structure changes, where a per-row delta would need separate handling.

Comparing with `Boolean.TRUE.equals(...)` matters because three of the sample rows have `null` in column 0. The existing comment says a null cell is drawn unchecked. Treating null as not selected keeps the sum consistent with what the user sees, and it cannot throw on unboxing.

Parsing the amount needs care. "$12.500" uses a dot as the thousands separator, not as a decimal point. A locale-dependent parser could read it as twelve and a half. The column only ever holds whole amounts with a sign and grouping dots, so I keep just the digits and parse them as a `long`. "$12.500" becomes 12500. A null cell, or a cell with no digits at all, counts as zero rather than throwing. Summing in a `long` leaves plenty of room for any realistic list of documents.

Formatting goes the other way, with the same convention. I write a dollar sign and then the digits, inserting a dot before every group of three counted from the right. 25000 becomes "$25.000", 12500 becomes "$12.500", and 0 becomes "$0". I avoid `NumberFormat` with a locale for the same reason as on parsing: the output must match the column's text exactly whatever the default locale of the machine. Parsing and formatting both live in small static helpers so they can be tested without building the panel.

I name the two column positions as constants, `COLUMNA_SELECCION` = 0 and `COLUMNA_TOTAL` = 7, next to the other fields. The existing comment on `types` and `canEdit` already warns that the column layout is fixed at eight headers. Named indices make the dependency visible to whoever edits those arrays next, instead of leaving bare 0 and 7 in the loop.

Where to trigger the first computation matters. The amount label's hard-coded `setText` sits after the table setup in `initComponents`. If I called `actualizarTotal` from the listener block and left that line alone, the fixed text would overwrite the computed one. I remove the hard-coded text and replace its now-false comment with one that says where the amount comes from. I then call `actualizarTotal` once at the very end of `initComponents`, after every component exists and after `setToolTipText("")` has run, so the computed tooltip is the one that stays. Everything is initialised at that point, and the constructor order of `initComponents` then `applySkin` is untouched. `applySkin` sets only colours, fonts and the back button's icon, so it does not overwrite the amount.

With the sample data, today's lines show "$12.500" and an enabled button, whatever the user does. With the new lines, the initial state is identical: row 0 is ticked with "$12.500", row 1 is false, and the rest are null. So the label reads "$12.500", the tooltip reads "1 documento seleccionado", and the button is enabled. If the user also ticks the row numbered 8999, the label becomes "$25.000" with "2 documentos seleccionados". If they clear both, it reads "$0" and the button greys out. Previously all three states would have shown "$12.500".

The hover handlers need a small adjustment. `jButton_reversaDocumentoMouseEntered` sets the "_IN" background unconditionally. Over a disabled button that would show a hover highlight on a control that does nothing. I return early from the enter handler while the button is disabled. The exit handler stays as it is, because restoring `COLOR_BOTON_FONDO` is harmless either way and keeps the button matched to the skin. The doc comment above those handlers gets a sentence saying that the reverse button skips its highlight while disabled.

On edge cases: an empty model gives a sum of 0, shows "$0" and disables the button. A row that is ticked but has a null or malformed total adds nothing, yet still counts as selected and enables the button. That seems right, because the document is still selected for reversal even if its amount text is odd. The "Moneda" column is "CHL" on every row, so summing across rows is meaningful. If mixed currencies ever appear, this sum would need revisiting, but nothing in the current model calls for that. The tooltip wording handles the singular case separately so one document does not read as "1 documentos".

Other parts of the program only construct this panel with a `Skin`. No public name changes, the constructor signature stays the same, and `applySkin` still only sets colours, fonts and the back button's icon, so that construction path is unaffected. The new imports are `javax.swing.event.TableModelEvent`, `javax.swing.event.TableModelListener` and `javax.swing.table.TableModel`, all from Swing, which the file already uses throughout.

A test should pin down the two helpers: "$12.500" reads as 12500, null and "$" read as 0, 0 formats as "$0", 999 as "$999", 1000 as "$1.000" and 1234567 as "$1.234.567". At panel level, a test should build the panel, set column 0 of various rows through the model, and check the label text, the tooltip and `isEnabled()` on the reverse button after each change. One case should clear every box and expect "$0" with the button disabled.

@@ -18,7 +18,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import priraFen.bodies.components.CustomTable;
 
@@ -44,6 +47,11 @@
     private JTable jTable_tablaReversa;
     private JTextField jTextField_numeroFicha;
     private JTextField jTextField_rut;
+
+    /** Column holding the check box that selects a document for reversal. */
+    private static final int COLUMNA_SELECCION = 0;
+    /** Column holding the document amount, written as "$12.500". */
+    private static final int COLUMNA_TOTAL = 7;
 
     /**
      * initComponents must run before applySkin. applySkin dereferences every field created there,
@@ -239,15 +247,23 @@
         // The table must sit in a scroll pane for its column header row to be displayed.
         jScrollPane1.setViewportView(jTable_tablaReversa);
 
+        // Every change to the model, including a check box being ticked or cleared, recomputes
+        // the amount in the total bar and whether the reverse button is enabled.
+        jTable_tablaReversa.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                jTable_tablaReversa_modeloChanged(evt);
+            }
+        });
+
         jPanel_barraTotal.setBackground(new java.awt.Color(96, 119, 153));
 
         jLabel_totalPagar.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel_totalPagar.setText("Total a Pagar");
 
         jLabel_montoTotal.setHorizontalAlignment(SwingConstants.LEFT);
-        // This amount is fixed text. It is not summed from the "Total" column, so changing the
-        // table rows leaves it unchanged.
-        jLabel_montoTotal.setText("$12.500");
+        // The amount is not set here. actualizarTotal sums the "Total" column of the checked rows
+        // at the end of initComponents and again on every change to the table model.
         jLabel_montoTotal.setToolTipText("");
 
         GroupLayout jPanel_barraTotalLayout = new GroupLayout(jPanel_barraTotal);
@@ -381,6 +397,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel_Body, GroupLayout.DEFAULT_SIZE, 537, Short.MAX_VALUE))
         );
+
+        // Every component exists now, so the total bar and the reverse button can reflect the
+        // rows that start out checked.
+        actualizarTotal();
     }
 
     private void jRadioButton_rutActionPerformed(ActionEvent evt) {
@@ -390,6 +410,74 @@
     }
 
     private void jRadioButton_pasaporteActionPerformed(ActionEvent evt) {
+    }
+
+    private void jTable_tablaReversa_modeloChanged(TableModelEvent evt) {
+        actualizarTotal();
+    }
+
+    /**
+     * Sums the "Total" column of every row whose check box is ticked and shows the result in the
+     * total bar, with the number of selected documents as its tooltip. "Reversa Documento" is
+     * enabled only while at least one document is selected. Unchecked and null check-box cells
+     * are left out, matching how the table draws them.
+     */
+    private void actualizarTotal() {
+        TableModel modelo = jTable_tablaReversa.getModel();
+        long suma = 0;
+        int seleccionados = 0;
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            if (Boolean.TRUE.equals(modelo.getValueAt(fila, COLUMNA_SELECCION))) {
+                suma += leerMonto(modelo.getValueAt(fila, COLUMNA_TOTAL));
+                seleccionados++;
+            }
+        }
+        jLabel_montoTotal.setText(formatearMonto(suma));
+        if (seleccionados == 1) {
+            jLabel_montoTotal.setToolTipText("1 documento seleccionado");
+        } else {
+            jLabel_montoTotal.setToolTipText(seleccionados + " documentos seleccionados");
+        }
+        jButton_reversaDocumento.setEnabled(seleccionados > 0);
+    }
+
+    /**
+     * Reads an amount written as in the "Total" column, such as "$12.500", where the dots group
+     * thousands. Every character that is not a digit is ignored, so "$12.500" reads as 12500. A
+     * null cell or one without digits counts as zero.
+     */
+    private static long leerMonto(Object valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.toString();
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(digitos.toString());
+    }
+
+    /**
+     * Writes an amount in the same form as the "Total" column: a dollar sign followed by the
+     * digits grouped in threes with dots, so 25000 becomes "$25.000" and 0 becomes "$0".
+     */
+    private static String formatearMonto(long monto) {
+        String digitos = Long.toString(monto);
+        StringBuilder texto = new StringBuilder("$");
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i > 0 && (digitos.length() - i) % 3 == 0) {
+                texto.append('.');
+            }
+            texto.append(digitos.charAt(i));
+        }
+        return texto.toString();
     }
 
     /**
@@ -409,9 +497,13 @@
 
     /**
      * Only the background changes on hover for this button and for Consultar. Neither has an icon
-     * to swap.
+     * to swap. The reverse button skips the highlight while it is disabled, that is while no
+     * document is checked.
      */
     private void jButton_reversaDocumentoMouseEntered(MouseEvent evt) {
+        if (!jButton_reversaDocumento.isEnabled()) {
+            return;
+        }
         jButton_reversaDocumento.setBackground(this.COLOR_BOTON_FONDO_IN);
     }
 
